The tests build services from the shared Retrofit instance's builder on the claim that they keep its client. Nothing checks that claim, including after a reset. Add a case showing that such a service uses the current shared client and only changes its base path.

The private helper `service(baseUrl)` takes `RetrofitClient.getRetrofit().newBuilder()`, swaps the base URL and builds an `ApiService` directly. The comment in it says the builder carries over the shared instance's setup. The error test depends on that: it expects a 404 with body "not found" under `/nothing/` and a `ConnectException` for `nowhere()`. Those results mean something only if the calls run through the shared client. Yet no test checks that the client is kept. If someone later moves the base URL or call factory into the helper, those tests could still pass while running on a bare client.

The helper hides the `Retrofit` it builds, so a test cannot look at it. I will split it in two. A `retrofit(baseUrl)` helper returns the built `Retrofit`, and `service(baseUrl)` becomes `retrofit(baseUrl).create(ApiService.class)`. Callers of `service` get the same object as today. Rebuilding the builder chain inside the new test would work too, but it would test a copy of the helper rather than the helper the other tests use.

The new test builds a `Retrofit` for `host.server.url() + "/nothing/"`. It asserts that its `callFactory()` is the same object as the shared instance's `callFactory()`, and that `baseUrl().encodedPath()` is "/nothing/". I compare the encoded path instead of the whole URL string because the URL form may be normalised. The path is exactly what the string literal gives. Today that check has nowhere to live. With the change, a path of "/nothing/" and a shared call factory are both checked. The test then calls `RetrofitClient.reset()`, builds again, and asserts that the new `Retrofit` shares the call factory of the fresh shared instance. That shows the helper always reads the current instance and never keeps a stale one.

I leave converter factories alone. Retrofit probably adds its built-in converter again on each build, so comparing the lists would fail for a reason that has nothing to do with this. I also do not assert that the client changes across `reset()`. That depends on whether `RetrofitClient` makes a new `OkHttpClient`, and I have not checked that. The test only claims the sharing that the builder promises.

@@ -54,9 +54,13 @@
         }
     };
 
+    private static Retrofit retrofit(String baseUrl) {
+        // newBuilder carries over the shared instance's setup; only the base URL changes.
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build();
+    }
+
     private static ApiService service(String baseUrl) {
-        // newBuilder carries over the shared instance's setup; only the base URL changes.
-        return RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(ApiService.class);
+        return retrofit(baseUrl).create(ApiService.class);
     }
 
     @Test
@@ -102,4 +106,16 @@
         host.run(200);
         assertEquals(List.of("exception ConnectException", "finish"), events);
     }
+
+    @Test
+    public void servicesForAnotherBaseUrlKeepTheCurrentSharedClient() {
+        Retrofit moved = retrofit(host.server.url() + "/nothing/");
+        assertSame(RetrofitClient.getRetrofit().callFactory(), moved.callFactory());
+        assertEquals("/nothing/", moved.baseUrl().encodedPath());
+
+        // After a reset the helper builds from the fresh shared instance, not a stale one.
+        RetrofitClient.reset();
+        Retrofit again = retrofit(host.server.url() + "/nothing/");
+        assertSame(RetrofitClient.getRetrofit().callFactory(), again.callFactory());
+    }
 }
